On the mine screen, the tabs above the dance lists are labels for the created and collected sections, but they do not navigate. Tapping a tab highlights it and collapses the header, while the list stays where it was, and scrolling the list never changes the highlighted tab. With a long created section, the tab and the content soon disagree.

Tapping a tab should bring its section to the top of the list, and scrolling by hand should highlight the matching tab. Refetched data must not separate the two, and clearing the screen should return to the first tab. The header should still collapse on a tap.

The gap is easiest to see in the tab's click listener. It reads the index into `pos` from the view's tag, calls `mineBinding.appBar.setExpanded(false, true)`, and then does nothing with `pos`. Whichever tab is tapped, the handler has the same effect, because the index never influences anything.

The data is already arranged for navigation. The comment on the shared list says that index 0 holds the created lists, index 1 the collected lists and index 2 a type-2 entry, and those indexes are also the adapter positions. The tabs are added in the order of `titles`, which has two labels, so a tab index can serve directly as the position to scroll to. `danceListManager` is already a field, and it offers both the scrolling and the first visible position that I need.

Consider a tap on the second tab while a long created section fills the list. Under the present lines `pos` is 1, the app bar collapses, and the list still shows section 0 under a highlighted second tab. Under the new lines the app bar collapses in the same way, and `scrollToSection(1)` then moves position 1 to the top of the list. A tap on the first tab does the same with position 0.

For the movement I want an animated scroll, since the header collapse next to it is animated. The plain smooth scroll on a `RecyclerView` only moves far enough to make the target visible, so a section below the screen could stop at the bottom edge. A `LinearSmoothScroller` with a start snap preference puts the top of the section at the top of the list, which is what a section tab promises.

The opposite direction needs a scroll listener on `dancewrap`. It takes the first visible position and selects the tab with that index. With two tabs and three sections, position 2 has no tab of its own, so I cap the value at the last label: first visible positions 0, 1 and 2 give tabs 0, 1 and 1. There is one more case. If the collected section is short, the list reaches its end before that section gets to the top, and the second tab would never light up. When the list cannot scroll further down, I therefore report the last tab.

The two directions can fight each other. During a scroll from section 0 to section 1, the first visible position is still 0 for most of the animation, so the listener would select the first tab again and then jump back to the second. The `isTabScrolling` flag silences the listener while a tapped scroll runs. It is cleared on any scroll state other than settling, because a tapped scroll only settles, whereas a finger on the list starts a drag.

Clearing the flag on a drag as well as on idle matters when all the sections fit on the screen. A tap then has no distance to cover, so probably no state change follows and the flag stays set. The next drag clears it before any movement is reported, so the tabs follow the finger again. I also call `stopScroll()` before setting the flag, so that the idle state of an earlier fling cannot clear it after the tap.

I considered an `OnTabSelectedListener` in place of the click listener, because it would avoid the reflection on the tab's view. However, it also fires when code selects a tab, so each tab chosen by scrolling would start a scroll of its own. The click listener only runs for a tap on the tab, which is exactly the distinction I need, so I keep it and give it the missing call.

Data arriving later is the less obvious part. Both dance-list observers replace their slots and pass the whole list to the adapter. Suppose the user taps the second tab while the sections are still empty. Nothing can scroll at that point, and then the created lists arrive and push the collected section off the screen. The tab would say 1 while the list shows section 0. So both observers go through `updateDanceSections()`, which hands over the list and then compares the selected tab with the section on screen once the new content should be laid out.

In that comparison the selected tab wins, because it is what the user last chose or scrolled to. If the two already agree, nothing moves, so a refetch does not throw the user back to the start of a section they are reading. If they disagree, the selected section is placed at the top without animation. I skip the correction whenever the list is not idle: a drag updates the tab by itself, and a running tab scroll is already on its way to the right section.

The scroll listener ignores callbacks whose `dy` is 0. `RecyclerView` sends those after a layout that changes the visible range, not after real movement. Reacting to them would let a refetch change the user's tab, which is the reverse of the rule above, and it would also start a tab selection in the middle of a layout pass.

The placement of the listener matters too. `initRecyle()` looks like the natural home, but the "clearMine" observer calls it again on the same view, so each reset would attach another listener to `dancewrap`. `initTabLayout()` is the better place, because it already adds the tabs and would duplicate them if it ran twice on one view. The listener reads `danceListManager` only when a scroll happens, so it always uses the manager of the latest `initRecyle()` call.

On "clearMine" the fresh layout manager starts at the top of the list, while the tab strip would keep its old selection. Selecting tab 0 right after `initRecyle()` restores the match. Everything else I introduce is private. `MainActivity` creates the fragment through `newInstance()`, and a test opens `addDanceListBottomPopup` on it, and neither touches the tabs, so both should keep working as they do now.

A test should fill the created section with more entries than fit on the screen, tap the second tab, and check that position 1 is first visible or the list is at its end, with the second tab selected throughout. Dragging back to the top should select the first tab. Two further cases are worth pinning down: tapping the second tab before any data arrives and then delivering a long created list, and sending "clearMine" while the second tab is selected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +57,11 @@
     private lateinit var danceListAdapter: MineDanceAdapter
     private lateinit var danceListManager: LinearLayoutManager
     /**
+     * True while the list is scrolling because a tab was tapped. The scroll listener then leaves the
+     * tabs alone, so the sections passed on the way do not take the selection back.
+     */
+    private var isTabScrolling = false
+    /**
      * Three adapter sections by index: 0 for created lists (type 0), 1 for collected lists (type
      * 1) and 2 for a type-2 entry. Observers replace single slots and pass the whole list to the
      * adapter, so updating one section keeps the others as they were.
@@ -195,7 +202,7 @@
                 danceList = it
             }
             this.danceEntity[0] = danceEntity
-            danceListAdapter.setList(this.danceEntity)
+            updateDanceSections()
         }
         // Replaces slots 1 and 2 together. Slot 2 is rebuilt as a bare type-2 entry with no list
         // assigned.
@@ -209,7 +216,7 @@
             }
             this.danceEntity[1] = danceEntity
             this.danceEntity[2] = danceEntity2
-            danceListAdapter.setList(this.danceEntity)
+            updateDanceSections()
         }
         mViewModel.refreshLiveData.observe(this) {
             // The refresh spinner mirrors the view model's loading flag, so it stops when the
@@ -242,6 +249,9 @@
         Bus.observe<Boolean>("clearMine", this) {
             initMineData()
             initRecyle()
+            // The fresh layout manager starts at the top of the list, so the first tab has to be the
+            // selected one again.
+            selectSectionTab(0)
         }
         Bus.observe<Any>("UPDATE", this) {
             checkLogin(false) {
@@ -293,10 +303,12 @@
 
     /**
      * Adds the tabs, then reaches each tab's private "view" field so a click on it collapses the
-     * app bar with animation.
+     * app bar with animation and scrolls the list to the section with the tab's index. Scrolling
+     * the list by hand selects the matching tab in return.
      */
     private fun initTabLayout() {
         tablayout = mineBinding.tablayout
+        initSectionSync()
         for (item in titles) {
             tablayout.addTab(mineBinding.tablayout.newTab().setText(item))
         }
@@ -314,11 +326,103 @@
                     setOnClickListener {
                         val pos = (tag as Int)
                         mineBinding.appBar.setExpanded(false, true)
+                        scrollToSection(pos)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
+            }
+        }
+    }
+
+    /**
+     * Makes the selected tab follow the list. This is called from initTabLayout and not from
+     * initRecyle, because initRecyle runs again on "clearMine" and would attach a second listener
+     * to the same RecyclerView.
+     */
+    private fun initSectionSync() {
+        isTabScrolling = false
+        mineBinding.dancewrap.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A scroll started by a tab only settles. Idle means it has ended, and dragging
+                // means the user has taken over, also after a tap that had no distance to scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout changed the visible items, for example after new data.
+                // The user has not moved the list then, so the tab stays as it is.
+                if (dy == 0 || isTabScrolling) {
+                    return
+                }
+                selectSectionTab(currentSection())
+            }
+        })
+    }
+
+    /**
+     * Index of the tab that matches what the list shows, or NO_POSITION while nothing is laid out.
+     * titles has two labels for three sections, so the type-2 section counts as part of the last
+     * tab.
+     */
+    private fun currentSection(): Int {
+        val first = danceListManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return first
+        }
+        // A short last section never reaches the top, so the end of the list belongs to its tab.
+        if (!mineBinding.dancewrap.canScrollVertically(1)) {
+            return titles.lastIndex
+        }
+        return first.coerceAtMost(titles.lastIndex)
+    }
+
+    /**
+     * Selects a tab without scrolling the list, because only a tap runs the tab's click listener.
+     * getTabAt returns null for NO_POSITION, which leaves the selection unchanged.
+     */
+    private fun selectSectionTab(section: Int) {
+        if (section != tablayout.selectedTabPosition) {
+            tablayout.getTabAt(section)?.select()
+        }
+    }
+
+    /**
+     * Scrolls with animation until the top of the section is at the top of the list, or until the
+     * list ends.
+     */
+    private fun scrollToSection(section: Int) {
+        val scroller = object : LinearSmoothScroller(mineBinding.dancewrap.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = section
+        // Stopping a running fling reports idle, which clears the flag, so the flag is set after it.
+        mineBinding.dancewrap.stopScroll()
+        isTabScrolling = true
+        danceListManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Hands the sections to the adapter and keeps the list on the selected tab's section. Without
+     * this, created lists that arrive after a tap on the second tab would push its section off the
+     * screen.
+     */
+    private fun updateDanceSections() {
+        danceListAdapter.setList(danceEntity)
+        // Posted so that the check sees the list after the new content is laid out.
+        mineBinding.dancewrap.post {
+            val section = currentSection()
+            val selected = tablayout.selectedTabPosition
+            // A moving list is left alone: a drag updates the tab itself, and a tab scroll is
+            // already on its way to the selected section.
+            val isIdle = mineBinding.dancewrap.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && section != RecyclerView.NO_POSITION && section != selected) {
+                danceListManager.scrollToPositionWithOffset(selected, 0)
             }
         }
     }
